On search screens, the offline view stays up after the connection returns, until the user taps it. Someone who walks back into coverage still sees "no network" on a screen that could already load. A search screen should be able to opt in, through setAutoRetry(boolean), to leaving the offline view and loading again by itself once the device is back online. This should happen only while the screen is in front, and a connection that returned while it was covered should count when the user comes back. Screens that do not opt in must behave exactly as today, and tapping must keep working.

The only way out of the offline view that I find in the click handling is the R.id.unNetwork case. It asks isNetWorkConnected(), and if the answer is yes it calls showNormal() and then refreshLoad(). If the answer is no it returns early, so widgetClick is not reached. Everything there hangs on a tap. The class comment says the same thing in words: the retry views call refreshLoad, and nothing is said about the connection coming back by itself.

That leaves a gap between what the device knows and what the screen shows. The class comment says initView shows the offline view when there is no connection, so a screen opened in a dead spot starts in that state. When coverage returns ten seconds later, the system announces it, but this class does not listen, and the message on screen is then simply wrong until someone touches it.

I want this to be a choice for each screen, off by default. CustomerSearchActivity and ProductSearchActivity both call showUnNetWork and both implement refreshLoad, and neither expects refreshLoad to run without a user action. Switching it on for everybody would change when they load. The class already has a precedent for such a switch in isClearText(boolean), which sets the isClear field, so a public setter beside it with a private boolean field fits how subclasses configure this base.

For the signal I use the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, with a receiver registered from code. Polling isNetWorkConnected() on a timer would need no receiver, but it wakes the screen for nothing and still reacts late. The broadcast tells me only that something changed, so the receiver still asks isNetWorkConnected(). That keeps the automatic path and the tap path on one definition of being online.

The receiver has two conditions before it acts. The offline view must be visible, and the device must be connected. The first one matters because connectivity broadcasts come for many reasons, such as a move from Wi-Fi to mobile data, and a user reading good results must not have them reloaded. The visibility of unNetwork already records whether the screen is waiting for a connection, so I do not want a second flag that could drift away from it.

Registration follows the foreground. I register from onResume and unregister from onPause, rather than holding the receiver for the whole life of the activity. A screen buried under another one has no reason to start loading, and refreshLoad in a subclass may well show progress, which is probably unwelcome from behind. Pausing also comes before destruction, so the receiver is released without a separate onDestroy.

Tying it to the foreground would lose a connection that returns while the screen is covered, were it not for one property of this broadcast: it is sticky. Registering for it delivers the latest state again right away. So coming back to the screen produces one onReceive call, and if the offline view is still up and the network is there, the load starts. For that reason I deliberately do not filter out the initial sticky delivery.

There is a loop to think about. Suppose a subclass calls showUnNetWork when a request fails although the device counts as connected. If I registered anew each time the offline view appeared, the sticky delivery would fire at once, refreshLoad would fail again, and the screen would spin. With registration bound to the foreground, one failed retry leaves the view up until the next real connectivity change or the next resume.

The setter can be called at different moments, and both have to work. The natural place is initViewId, which by the class comment runs after the shared views are wired, and probably before the activity resumes. Then the setter only stores the choice and onResume does the registering. If a subclass flips it while already in front, the registration must happen or end immediately. I therefore keep isFront and isWatching and funnel all three callers through updateNetWorkWatch(), which compares the wanted state with the present one. Calling the setter twice with true then registers once, and a pause without a registration does not try to unregister, which the platform would answer with an exception.

The recovery itself is two calls, showNormal() followed by refreshLoad(), and I want the tap and the receiver to share them. I move the pair into a small private method, retryAfterUnNetWork(), and call it from both. The order stays as it is in the click case, so the status views are settled before a load that may put up its own. The early return for a tap while still offline is untouched.

One difference between the two paths is intentional. After a successful tap, onClick goes on past the switch to widgetClick with the tapped view, as the class comment describes. An automatic retry has no tapped view, so it calls refreshLoad and nothing more. A subclass that does part of its loading in widgetClick for the offline view would miss that part, which still has to be checked in any screen before it opts in. I expect it to be rare, since refreshLoad is the retry hook.

Take a screen opened with no connection, whose user never taps. Today, when the network comes back, no code here runs: unNetwork stays VISIBLE and refreshLoad is called zero times. With setAutoRetry(true), onResume sets isFront to true, so autoRetry && isFront is true while isWatching is false, and the receiver is registered. The sticky delivery finds isNetWorkConnected() false and does nothing. The later broadcast finds the view VISIBLE and the connection true, so refreshLoad runs once. A second broadcast moments later should find the view gone, because showNormal probably hides it, and is ignored. With the default of false, the registration never happens and the count stays at zero as now.

As a second example, take a user who has opted-in results on screen and switches from Wi-Fi to mobile data. The receiver runs, sees that unNetwork is not VISIBLE, and returns before asking about the connection. Nothing reloads. I add no permission for any of this; the app probably holds the network state permission already, because isNetWorkConnected() has to get its answer from the system, but that is worth confirming in the manifest.

A test should pin down the opt-in first: without setAutoRetry(true), a connectivity broadcast never leads to refreshLoad. With it on, one broadcast while offline gives no call, one after reconnection gives exactly one, and a further one gives none. It should also cover pausing, reconnecting and resuming, which must give one call on return, and switching the option off in front, which must stop later retries. Last, a tap on the offline view while connected still calls refreshLoad and then reaches widgetClick.

@@ -4,10 +4,16 @@
  * subclass's getChildView. initView wires the shared views, shows the offline view when there is
  * no connection, then inflates the child and calls initViewId before adding the child to the
  * frame. Clicks on the shared controls are handled here and then passed on to widgetClick, and the
- * retry views call refreshLoad.
+ * retry views call refreshLoad. A subclass can call setAutoRetry(true) to have refreshLoad also run
+ * without a tap, once the connection is back while the offline view is showing.
  */
 package com.weldano.android.ebilling;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +43,35 @@
 	 */
 	private boolean isClear = true; // 是否需要清除
 
+	/**
+	 * When true, the offline view is left and refreshLoad called as soon as the connection is back,
+	 * without waiting for a tap.
+	 */
+	private boolean autoRetry = false; // 网络恢复后是否自动重新加载
+
+	/** True between onResume and onPause. */
+	private boolean isFront = false;
+
+	/** True while netWorkReceiver is registered. */
+	private boolean isWatching = false;
+
+	/**
+	 * The connectivity broadcast is sticky, so registering delivers the latest state once more. That
+	 * covers a connection that came back while this screen was not in front.
+	 */
+	private final BroadcastReceiver netWorkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Connectivity also changes while results are showing, and those must not be reloaded.
+			if (unNetwork.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (isNetWorkConnected()) {
+				retryAfterUnNetWork();
+			}
+		}
+	};
+
 	private View childView;
 
 	@Override
@@ -74,6 +109,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isFront = true;
+		updateNetWorkWatch();
+	}
+
+	@Override
+	protected void onPause() {
+		isFront = false;
+		updateNetWorkWatch();
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgClean:
@@ -83,8 +132,7 @@
 			break;
 		case R.id.unNetwork:
 			if (isNetWorkConnected()) {
-				showNormal();
-				refreshLoad();
+				retryAfterUnNetWork();
 			} else {
 				// Returning here skips widgetClick, so subclasses never see a tap on the offline
 				// view while the device is still offline.
@@ -111,6 +159,41 @@
 	}
 
 	/**
+	 * Turns automatic retry on or off; it is off by default. It works only while this screen is in
+	 * front and the offline view is showing. An automatic retry calls refreshLoad but not
+	 * widgetClick, because no view was tapped. It can be called from initViewId or at any later
+	 * time.
+	 */
+	public void setAutoRetry(boolean autoRetry) {
+		this.autoRetry = autoRetry;
+		updateNetWorkWatch();
+	}
+
+	/**
+	 * Registers or unregisters netWorkReceiver so that it is active exactly when automatic retry is
+	 * on and this screen is in front. Calling it again without a change does nothing.
+	 */
+	private void updateNetWorkWatch() {
+		boolean shouldWatch = autoRetry && isFront;
+		if (shouldWatch == isWatching) {
+			return;
+		}
+		if (shouldWatch) {
+			registerReceiver(netWorkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		} else {
+			unregisterReceiver(netWorkReceiver);
+		}
+		isWatching = shouldWatch;
+	}
+
+	/** Leaves the offline view and loads again, after a tap or an automatic retry. */
+	private void retryAfterUnNetWork() {
+		showNormal();
+		refreshLoad();
+	}
+
+	/**
 	 * Each show method leaves at most one status view visible. They switch views only between GONE
 	 * and VISIBLE, so a view set INVISIBLE elsewhere is left as it is.
 	 */
